On the service order screen, the five tabs only ever show their fixed labels. Staff cannot tell how many orders a care receiver has in each state, or that a tab is empty, without tapping through the tabs one by one. Please show the number of orders in parentheses after each tab's label, including a zero for an empty tab. Until orders have loaded for the first time, the labels should stay plain. The numbers must follow every successful refresh, and a failed fetch should leave them alone. The selected tab and the orders listed under it must behave as they do today.

The tab labels come straight from the `titles` array. `setTab` loops over it, creates one tab per entry and assigns `titles[i]` as the text. Neither the fetch callback's refresh step nor the selection listener writes to a tab again, so a label such as "待服务" reads the same whether there are no orders behind it or ten.

The information that is missing on screen already exists in memory. After a successful fetch the view model holds the full list and four buckets keyed by classification, and the comment on `titles` states that position 0 shows the full list and positions 1 to 4 show `listStatus1` to `listStatus4`. The size of each list is exactly the number a user wants next to the label, so I need no new server call and no new field on the order model.

What gets in the way is that the link from a tab position to its list exists only as control flow. The fetch callback has a `when (currentPage)` that picks a list and hands it to the adapter, and `onTabSelected` has a second `when (tab.position)` that does the same. A count needs the same link a third time. A third copy would make it easy for a label to count one list while the tab shows another, so I want a single function that answers which list belongs to a position. The adapter refresh, the tab switch and the count can then all use it.

That function is `ordersAt`. It returns the buckets for positions 1 to 4 and the full list for anything else, which matches the `else` branch in the fetch callback. The `when` in the listener has an explicit branch for 0 and no `else`, so on paper an unknown position does nothing there today, whereas it would show the full list through `ordersAt`. The tabs are created from `titles`, which has five entries, so positions run from 0 to 4 and the difference cannot be reached through the tabs that `setTab` adds.

The label itself is built in `tabTitle`. It takes the entry from `titles` and appends the list size in parentheses. I leave the `titles` array untouched and do not write counts into it, because it is the source of the plain labels. Rewriting its entries would also mean stripping the old number before every refresh.

I considered the badge support in the Material tab component instead of text. A badge looks nicer, but it depends on the library version and on the theme the screen uses, and I would have to check both first. Plain text uses the same `tab.text` property that `setTab` already sets, so it carries less risk. The cost is width: "退款售后(0)" is longer than "退款售后", and whether five such labels fit on a narrow phone depends on the tab mode in the layout, which still has to be checked on a device.

Zero deserves a deliberate choice. Hiding it would keep the labels shorter, but a plain "已完成" would then mean either that nothing has loaded yet or that there are no completed orders. I prefer to show "已完成(0)" once data has arrived, because learning that a tab is empty without opening it is half the value of the feature.

This means the code has to distinguish not loaded from loaded and empty. An empty list cannot express that, since both situations have size 0. I therefore add a boolean, `ordersLoaded`, which starts as false and becomes true in the success branch of the fetch. While it is false, `tabTitle` returns the plain label, so the screen does not claim zero orders while the first request is still running or after it has failed.

The order of the two setup steps matters as well. If the fetch finishes before `setTab` has added the tabs, there is nothing to update at that moment. `updateTabTitles` uses `getTabAt(i)` with a safe call, so a missing tab is skipped. `setTab` also takes its text from `tabTitle(i)`, so tabs created after a finished fetch carry the counts from the start. Both orders end with the same labels.

Take a response with three orders whose classifications are "1", "1" and "3". With the present lines the tabs read "全部", "待服务", "服务中", "已完成" and "退款售后" both before and after the fetch. With the new lines they read the same before the fetch, and afterwards they become "全部(3)", "待服务(2)", "服务中(0)", "已完成(1)" and "退款售后(0)". If the user is on position 1 when the response arrives, the adapter receives `listStatus1` in both versions, because `ordersAt(1)` returns that same list.

A second example is a successful but empty response. Today the labels do not change and the user has to open each tab to be sure. With the new lines all five labels end in "(0)". If a later fetch fails, the success branch does not run, so the numbers from the last good response stay next to the lists they describe. That agrees with the existing comment on `orderByFamilyCode`, which says that nothing changes on failure.

The refresh after a renewal decision needs no extra work. The header comment says that renewal confirmation re-fetches the orders, so it probably runs through the same callback and picks up new counts there. Setting the text of an existing tab does not select it, so `onTabSelected` does not fire and `currentPage` keeps its value. One point to look at is that the callback now touches `activity.viewBind`, while the refresh step so far only used the adapter. If the base activity releases its binding on destroy, a late response would need care, and that still has to be checked.

The total does not have to equal the sum of the other four numbers. An order whose classification is none of the four bucket keys probably sits only in the full list, so "全部" can be larger than the rest together. I regard that as correct, since each number describes the list the user gets on tapping that tab. `ServiceOrderActivity` names this view model as its model class, and because the signatures of `orderByFamilyCode` and `setTab` do not change, its calls keep compiling.

A test should pin down the labels in four situations: before any response, after a mixed response, after an empty response, and after a failure that follows a success. It should also run the fetch callback both before and after `setTab` and expect identical labels. Finally, it should select each position in turn, refresh, and check that the adapter's source has the same size as the number on the selected tab. The header comment, the comment on `titles` and the one on `orderByFamilyCode` also need a few words about the counts, so that they still describe what a fetch does.

@@ -2,8 +2,9 @@
  * Shows one care receiver's service orders in a tabbed list and routes each order's actions to
  * other screens or server calls. orderByFamilyCode fetches the orders, refills a full list plus
  * four buckets keyed by each order's classification, then gives the adapter the bucket for
- * currentPage. setTab records the selected tab in currentPage and swaps the adapter's source, so a
- * later refresh stays on the same tab. setAdapter must run before any fetch result or tab event
+ * currentPage and puts the size of each list into its tab's text. setTab records the selected tab
+ * in currentPage and swaps the adapter's source, so a later refresh stays on the same tab.
+ * setAdapter must run before any fetch result or tab event
  * arrives, because both use the lateinit adapter. Adapter clicks and the "more operations" dialog
  * lead to call-record saving, renewal confirmation (which re-fetches the orders) and activities
  * that get the order as an Intent extra.
@@ -43,7 +44,7 @@
     lateinit var adapter: ServiceOrderAdapter
     /**
      * Index i is tab position i: position 0 shows the full list, and positions 1 to 4 show
-     * listStatus1 to listStatus4.
+     * listStatus1 to listStatus4. These are the plain labels; tabTitle adds the order count.
      */
     private val titles =
         arrayOf("全部", "待服务", "服务中", "已完成", "退款售后")
@@ -73,6 +74,12 @@
      * Mirrors the selected tab position. The default 0 means the full list.
      */
     private var currentPage = 0
+
+    /**
+     * True once a fetch has succeeded. It separates "not loaded yet" from "loaded, but no orders",
+     * because the lists are empty in both cases.
+     */
+    private var ordersLoaded = false
     /**
      * Sent as the "clientInfo" extra from recordClick. Parameters named info in the methods below
      * shadow it.
@@ -84,8 +91,8 @@
     private var dialog: FSKDialog? = null
 
     /**
-     * On success, rebuilds every list from the response and refreshes the visible tab. On failure,
-     * nothing changes.
+     * On success, rebuilds every list from the response, refreshes the visible tab and updates the
+     * order count on all tabs. On failure, nothing changes.
      */
     fun orderByFamilyCode(
         careReceiverUnionId: String,
@@ -137,30 +144,53 @@
 
                 }
 
+                ordersLoaded = true
+
                 //更新数据源
-                when (currentPage) {
-                    1 -> {
-                        adapter.setDataSource(listStatus1)
-                    }
-
-                    2 -> {
-                        adapter.setDataSource(listStatus2)
-                    }
-
-                    3 -> {
-                        adapter.setDataSource(listStatus3)
-                    }
-
-                    4 -> {
-                        adapter.setDataSource(listStatus4)
-                    }
-
-                    else -> {
-                        adapter.setDataSource(list)
-                    }
-                }
-
-            }
+                adapter.setDataSource(ordersAt(currentPage))
+                //更新标签上的订单数量
+                updateTabTitles(activity)
+
+            }
+        }
+    }
+
+    /**
+     * The list that belongs to a tab position. Positions 1 to 4 give the buckets, and any other
+     * position gives the full list. The adapter's source and the tab counts both come from here,
+     * so a tab's number always matches the rows it shows.
+     */
+    private fun ordersAt(position: Int): ArrayList<ServiceOrderInfo> {
+        return when (position) {
+            1 -> listStatus1
+            2 -> listStatus2
+            3 -> listStatus3
+            4 -> listStatus4
+            else -> list
+        }
+    }
+
+    /**
+     * The text for a tab position: the plain label until a fetch has succeeded, and after that the
+     * label with its order count. Example: two waiting orders give "待服务(2)", and an empty
+     * bucket gives "待服务(0)".
+     */
+    private fun tabTitle(position: Int): String {
+        val title = titles[position]
+        if (!ordersLoaded) {
+            return title
+        }
+        return "$title(${ordersAt(position).size})"
+    }
+
+    /**
+     * Rewrites the text of every existing tab. Tabs that setTab has not added yet are skipped,
+     * because setTab reads tabTitle itself when it creates them.
+     */
+    private fun updateTabTitles(activity: ServiceOrderActivity) {
+        val tabLayout = activity.viewBind.tabLayout
+        for (i in titles.indices) {
+            tabLayout.getTabAt(i)?.text = tabTitle(i)
         }
     }
 
@@ -462,7 +492,8 @@
         val length = titles.size
         for (i in 0 until length) {
             val tab = activity.viewBind.tabLayout.newTab()
-            tab.text = titles[i]
+            // Carries the count right away when a fetch finished before the tabs were added.
+            tab.text = tabTitle(i)
             activity.viewBind.tabLayout.addTab(tab)
         }
         activity.viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -470,27 +501,7 @@
                 // Stored before the source is swapped, so the next fetch callback shows this tab's
                 // bucket.
                 currentPage = tab.position
-                when (tab.position) {
-                    0 -> {
-                        adapter.setDataSource(list)
-                    }
-
-                    1 -> {
-                        adapter.setDataSource(listStatus1)
-                    }
-
-                    2 -> {
-                        adapter.setDataSource(listStatus2)
-                    }
-
-                    3 -> {
-                        adapter.setDataSource(listStatus3)
-                    }
-
-                    4 -> {
-                        adapter.setDataSource(listStatus4)
-                    }
-                }
+                adapter.setDataSource(ordersAt(tab.position))
             }
 
             // Unselect and reselect do nothing, so tapping the current tab again does not reload
